When an agent run is stopped or fails partway through a turn, the prompt handed to `promptCollector` lacks everything that turn has already done: the text the model has streamed and the function calls already carried out with their responses. A conversation that continues from that prompt doesn't know that a tool has run, so the model may run it again.

The collector should receive the history up to the point of interruption, without calls that never got a response. It may be called more often for this. The original failure or cancellation must still reach the caller, and the streamed content must stay the same.

Each pass through the `repeat` loop in `run` updates and compresses `current`, hands it to `promptCollector`, and only then calls the model. What the model answers goes into `text` and `calls`, and the tool responses go into a `PromptBuilderImpl` named `turn`. These are all local to the pass. They reach `current` only through the `appendPrompt` call at the end, after the last function call has been processed. Any exception before that point, including a coroutine cancellation, discards them, and the collector is left with the prompt from before the model call.

There is a second window, which is easier to miss. When a turn with function calls completes, `current` holds it, but the collector isn't called there: it is called only when `calls` is empty. The next pass first runs `promptUpdater` and `compressIfNecessary`, which takes the model as an argument and so probably makes a slow call of its own. If the run is stopped there, a fully completed turn is lost as well. Handling only the interrupted turn would leave this gap open.

Suppose the model streams "Reading both." and then calls `readFile` and `writeFile`, and the user stops the run while `writeFile` is being processed. Today the collector's last value is the prompt sent before the model call, with neither the text nor the finished `readFile`. With the new code it receives that prompt followed by "Reading both.", the `readFile` call and its response. `writeFile` is left out because it has no response. If both tools finish and the stop comes during the next compression, the collector already holds the text and both call and response pairs.

The order inside the tool loop has to change too. At present `turn.functionCall` comes first, then `processToolCall`, then `emit(response)`, and `turn.functionResponse` comes last. If the tool throws, the builder holds a call without a response, which I don't want in a history that a model will read again. If `emit` throws because the consumer has stopped collecting, the tool has done its work but its response isn't recorded. So I wait for the response, record the call and the response together, and emit afterwards. For a turn that completes, the builder still sees the same sequence of call, response, call, response.

For the text, an inner `try`/`finally` around the stream puts whatever has arrived into `turn`, whether the stream ended normally or not. Since `text.append` runs before `emit(content)`, a fragment that the consumer has just received is included even if the consumer stops at exactly that point. Keeping a cut-off answer is a deliberate choice: the user has seen it and may refer to it in the next message. The resulting prompt can end with a model message, but so does the final prompt of an ordinary run that ends in a text answer.

An outer `catch` on `Throwable` then hands the partial history over and rethrows the same exception. It has to be `Throwable`, because cancellation and a consumer that ends collection early need the same treatment as a failed model call. Nothing is emitted from the `catch` block, which a flow must not do once its consumer has failed, and rethrowing leaves the cancellation intact. The `answered` counter and the check on `text` skip the handover when nothing has happened yet. In that case the collector already has the right prompt, and I avoid building an empty `turn` while another exception is on its way out.

One alternative is to call the collector after every single tool response, with no `catch` at all. That would cover the tools, but not the text of a stream that breaks off, and it would rebuild the whole prompt for each call in a turn. Another is a `finally` that always hands over `turn`, but that would treat an empty interrupted turn like a finished one. Separating the failing path from the normal one keeps both easy to read.

For the second window, the collector now receives `current` right after `appendPrompt` in every completed turn, not just in the last one. The branch for empty `calls` then only has to return. A run with one tool turn and a final answer calls the collector four times instead of three. When the turn limit ends the run, the call after the loop repeats the prompt just given. I leave that call in place because it is the only one made when `maxTurns` is zero. Every call passes a complete prompt, so a collector that keeps the latest value is unaffected. `LlmAgent` calls `run` on the default harness, and whether its collector works that way still has to be checked.

Some limits remain. A tool that is interrupted halfway may already have had some effect, but without a response there is nothing reliable to record, so its call is left out. The ephemeral messages stay out of the history in the new path too, because the partial turn is appended to `current` and not to `sent`. The KDoc of `run` has to mention the interrupted case, since it lists when the collector receives a prompt.

Tests should use a fake model and a recording collector. One case has the second of two tools throw, and checks that the last collected prompt contains the text and the first pair, that the second call is absent, and that the same exception reaches the caller. Another breaks the stream after one text fragment. A third cancels the consumer on receiving a tool response and expects that response in the history. A fourth makes `promptUpdater` throw on its second call and expects the completed first turn. A model that fails before sending anything should cause no extra collector call.

@@ -24,7 +24,9 @@
    * Streams the model's answer and the tool responses. Before each model call the prompt goes
    * through [promptUpdater], then compression by [compressionSettings] (default settings when
    * null); that prompt, and the final one with the model's last answer, is given to
-   * [promptCollector]. [processEphemeral] adds what only the next model call sees.
+   * [promptCollector]. It also gets the prompt after each turn and, when a turn is stopped or fails
+   * midway, the prompt with the text streamed so far and the calls that got a response.
+   * [processEphemeral] adds what only the next model call sees.
    */
   fun run(
     prompt: Prompt,
@@ -44,6 +46,7 @@
     val settings = compressionSettings ?: ContextCompressionSettings()
     var current = prompt
     repeat(context.runConfig.maxTurns) {
+      // This step can be stopped or fail too; the collector already has every turn before this one.
       current = ContextCompression().compressIfNecessary(project, settings, model, promptUpdater(current), recorder, false).prompt
       promptCollector(current)
       // Ephemeral messages go to this model call only; the history keeps none of them.
@@ -52,30 +55,39 @@
 
       val text = StringBuilder()
       val calls = mutableListOf<Content.FunctionCall>()
-      model.generateContent(sent, context.generationConfig).collect { content ->
-        agentLogger?.logContent(content)
-        when (content) {
-          is Content.TextContent -> text.append(content.text)
-          is Content.FunctionCall -> calls += content
-          else -> {}
+      // What joins the history: the model's text, then each call together with its response.
+      val turn = PromptBuilderImpl(project)
+      var answered = 0
+      try {
+        try {
+          model.generateContent(sent, context.generationConfig).collect { content ->
+            agentLogger?.logContent(content)
+            when (content) {
+              is Content.TextContent -> text.append(content.text)
+              is Content.FunctionCall -> calls += content
+              else -> {}
+            }
+            emit(content)
+          }
+        } finally {
+          if (text.isNotEmpty()) turn.modelMessage { text(text.toString(), emptyList()) }
         }
-        emit(content)
-      }
-
-      // The model's answer and the calls' responses join the history in the order they happened.
-      val turn = PromptBuilderImpl(project)
-      if (text.isNotEmpty()) turn.modelMessage { text(text.toString(), emptyList()) }
-      for (call in calls) {
-        turn.functionCall(call.name, call.args, call.thoughtSignature)
-        val response = callProcessor.processToolCall(call, context)
-        emit(response)
-        turn.functionResponse(response.name, response.response)
+        for (call in calls) {
+          val response = callProcessor.processToolCall(call, context)
+          // Recorded before it is emitted: the run may be stopped there, but the tool has done its work.
+          turn.functionCall(call.name, call.args, call.thoughtSignature)
+          turn.functionResponse(response.name, response.response)
+          answered++
+          emit(response)
+        }
+      } catch (e: Throwable) {
+        // The turn broke off; the history still keeps what was streamed and carried out.
+        if (text.isNotEmpty() || answered > 0) promptCollector(appendPrompt(project, current, turn.build()))
+        throw e
       }
       current = appendPrompt(project, current, turn.build())
-      if (calls.isEmpty()) {
-        promptCollector(current)
-        return@flow
-      }
+      promptCollector(current)
+      if (calls.isEmpty()) return@flow
     }
     promptCollector(current)
     LOG.warn("The agent stopped after ${context.runConfig.maxTurns} model calls")
